The shared test helpers can only send one finger at a time. Every touch goes through a single-pointer event, so no test can spread or squeeze two fingers on an editor's view, and whatever the editors do with a two-finger gesture, such as zooming the photo, goes untested. The helpers should also be able to perform a full two-finger pinch: both fingers go down, move apart or together in steps, and lift in the order a real device reports. Existing single-finger touches and drags must behave exactly as they do today.

Today `touch` builds each event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` form. That form always makes an event with exactly one pointer. `drag` is four such calls: down, a halfway move, the final move, and up. So everything the helpers send to a view is a single finger. The file header says as much: "send it made-up single-finger touches". A view that reacts to a second finger, probably through a scale detector in editors that show the photo at a `scale` inside a `shown` rectangle, never gets an event with a second pointer in any test.

A real pinch has a specific shape. First comes `ACTION_DOWN` with one pointer. Then comes `ACTION_POINTER_DOWN` with the new pointer's index packed into the action, carrying both pointers. Then come `ACTION_MOVE` events with both pointers, then `ACTION_POINTER_UP` for the finger that lifts, still carrying both. Last comes `ACTION_UP` with the one pointer left. Every event in the gesture shares the same down time. The single-pointer `obtain` cannot express any of the two-pointer events. I need the long form of `MotionEvent.obtain`, which takes arrays of `PointerProperties` and `PointerCoords`. That form also takes a source, and I give it `InputDevice.SOURCE_TOUCHSCREEN` so the events look like they came from a touchscreen. That needs one new import, `android.view.InputDevice`, from the same framework package the file already uses.

I split the work into two pieces. One is a private helper, `fingers`, that builds and dispatches one event with one or two pointers. The other is the package-visible `pinch`, which tests call. The helper places finger 0 at `centerX - half` and finger 1 at `centerX + half`, both at the same y, so a pinch is symmetric about a centre point on a horizontal line. A caller thinks in terms of "where is the pinch" and "how far apart are the fingers", and that maps straight onto a centre and a span. `pinch(view, centerX, centerY, startSpan, endSpan)` halves each span and drives the helper through the six events.

I considered widening `touch` itself, with a pointer count or arrays. But every existing caller passes `(view, action, x, y)` and relies on the one-pointer form, and that signature has to keep compiling and behaving the same. Keeping `touch` and `drag` untouched, and adding the two-finger path beside them, leaves those calls exactly as they are.

The helper mirrors `touch` in how it treats the event. It dispatches through `view.dispatchTouchEvent` and recycles right after, so the same rule holds: the view must not keep the event. It sets pressure and size to 1 so nothing that filters on zero pressure drops the points. It gives each pointer id equal to its index and tool type finger. The pointer-index constant `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` goes into one local, `second`, and is ORed into both the pointer-down and pointer-up actions. The second finger is the one that goes down last and lifts first, so the final `ACTION_UP` carries only finger 0 at its end position.

Like `drag`, the pinch moves in two steps, first to the halfway span and then to the final span, so the view sees a gradual change rather than one jump. That matters for a detector that works from the change in span between successive events. The down time is read once from `SystemClock.uptimeMillis()` and passed to every event of the gesture, which is how the platform reports one continuous gesture. Each event's own event time is read fresh in the helper, as `touch` reads `now`.

Take `pinch(view, 100, 50, 40, 120)`. The first finger goes down at (80, 50), and the second goes down at (120, 50). The halfway move puts them at (60, 50) and (140, 50), and the final move puts them at (40, 50) and (160, 50). Then the second finger lifts, and the last `ACTION_UP` is at (40, 50). A squeeze such as `pinch(view, 100, 50, 120, 40)` runs the same positions in reverse order of span, from (40, 50)/(160, 50) down to (80, 50)/(120, 50). Under the present helpers neither gesture can be sent at all. The closest a test can get is a `drag`, which gives a single pointer moving from one point to another.

For edge cases, a `startSpan` of 0 puts both fingers on the same spot when the second goes down. That is legal and is how a pinch that starts from a touch would look. A negative span would swap which side each finger is on, which is no longer a pinch, so the doc comment describes the spans as the distance apart. The coordinates are view coordinates, the same as for `touch` and `drag`. A test that wants to pinch around a point in the photo converts with the shown rectangle and scale, the way drags in the slimming tests already do.

Besides the two methods and the import, the header comment describes the file as sending single-finger touches, and the class doc mentions only touches. Both need to say that two-finger pinches are now offered too. A test built on this should check that a spreading pinch over an editor's view changes what `drawn` returns around the pinch centre, for example by enlarging the gradient so a given pixel's red value moves. It should also check that a squeeze undoes or reverses that, while existing single-finger drags still give the same pixels they do now.

@@ -1,7 +1,7 @@
 /*
  * Shared test helpers: build a gradient bitmap, save it as a PNG under the app cache, open an
  * editor on that file and let it settle, render a view to a bitmap, and send it made-up
- * single-finger touches.
+ * single-finger touches and two-finger pinches.
  */
 package com.daldevel.bodyretouch;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Pictures written as files for the media-store stand-in and the editors, and touches. */
+/** Pictures written as files for the media-store stand-in and the editors, and one- and two-finger touches. */
 final class TestPhotos {
 
     /** Each pixel unique: red follows x, green follows y. */
@@ -75,6 +76,29 @@
         event.recycle();
     }
 
+    /**
+     * Sends one event with count fingers on a horizontal line at y: finger 0 at centerX - half
+     * and, when count is 2, finger 1 at centerX + half. Recycled right after dispatch, as in touch.
+     */
+    private static void fingers(View view, long downTime, int action, int count, float centerX, float y, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - half : centerX + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void drag(View view, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
         // The midpoint move gives the view two move steps, not a single jump.
@@ -83,6 +107,26 @@
         touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /**
+     * Two fingers on a horizontal line through (centerX, centerY), startSpan apart, move in two
+     * steps until endSpan apart and lift: the second finger first, then the first. Spans are
+     * distances, so not negative; a larger endSpan spreads the fingers, a smaller one squeezes.
+     */
+    static void pinch(View view, float centerX, float centerY, float startSpan, float endSpan) {
+        // One down time for the whole gesture, as a real device reports it.
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float start = startSpan / 2;
+        float end = endSpan / 2;
+        fingers(view, down, MotionEvent.ACTION_DOWN, 1, centerX, centerY, start);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, centerX, centerY, start);
+        // As in drag, the halfway step gives the view two move steps, not a single jump.
+        fingers(view, down, MotionEvent.ACTION_MOVE, 2, centerX, centerY, (start + end) / 2);
+        fingers(view, down, MotionEvent.ACTION_MOVE, 2, centerX, centerY, end);
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, 2, centerX, centerY, end);
+        fingers(view, down, MotionEvent.ACTION_UP, 1, centerX, centerY, end);
+    }
+
     private TestPhotos() {
     }
 }
